Converting background scan settings always asks Android for the configured report delay and PHY, even when the phone's Bluetooth adapter supports neither batching nor LE Coded. Callers should be able to convert for a given adapter and get settings it can honour, while the existing conversion stays unchanged.

toAndroidSettings() takes only the library's Settings, so nothing about the hardware can influence the result. The header comment says that reportDelayMillis is copied unchanged and that each enum field goes through its own mapping function. Two of these values depend on optional adapter features: a non-zero report delay relies on offloaded scan batching, and Phy.LE_CODED relies on the LE Coded PHY. A caller that targets many phones therefore has to check both features itself before it builds the Settings.

I add an overload that takes a BluetoothAdapter and leave the parameterless function in place. A default parameter on the existing function would look shorter, but it would change its JVM signature and break code that is already compiled against it. Changing the existing result is also wrong, because a caller may want the platform to receive exactly what was configured. Both public functions pass a report delay and a PHY to one private function that owns the builder chain, so the remaining fields cannot drift apart between them.

Take reportDelayMillis = 5000 and Phy.LE_CODED on an adapter that supports neither feature. Today the conversion requests a 5000 ms delay and the coded PHY, and the parameterless call keeps doing so. The adapter overload requests a delay of 0, which means immediate delivery, and Phy.LE_1M. If the adapter supports both features, the overload passes on 5000 and Phy.LE_CODED.

Only Phy.LE_CODED needs a fallback: Phy.LE_1M is the basic PHY, and Phy.LE_ALL_SUPPORTED already leaves the choice to the hardware. One trap is that the adapter reports both features as unsupported while Bluetooth is off, so the KDoc tells callers to convert once it is on. The header comment also has to mention the delay exception. Tests should cover each feature missing on its own, both present, and the parameterless result staying at the configured values.

@@ -1,10 +1,12 @@
 /*
  * Converts the library's background scan settings into Android ScanSettings. toAndroidSettings
  * builds the platform object and translates each enum field through its own mapping function. It
- * copies callbackType, reportDelayMillis and legacy unchanged.
+ * copies callbackType, reportDelayMillis and legacy unchanged, except that the overload taking a
+ * BluetoothAdapter drops a report delay that the adapter cannot batch.
  */
 package com.meldalio.bluecandy.android.scanning
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanSettings
 import com.meldalio.bluecandy.api.InternalBluecandyApi
@@ -16,6 +18,22 @@
 
 @InternalBluecandyApi
 public fun BackgroundLeScanner.Settings.toAndroidSettings(): ScanSettings =
+    toAndroidSettings(reportDelayMillis, phy)
+
+/**
+ * Replaces what [adapter] does not support: without scan batching results are reported immediately,
+ * and without the coded PHY the scan uses LE 1M. Call this while Bluetooth is on, because the
+ * adapter reports both features as unsupported otherwise.
+ */
+@InternalBluecandyApi
+public fun BackgroundLeScanner.Settings.toAndroidSettings(adapter: BluetoothAdapter): ScanSettings =
+    toAndroidSettings(
+        reportDelayMillis = if (adapter.isOffloadedScanBatchingSupported) reportDelayMillis else 0L,
+        phy = if (phy == Phy.LE_CODED && !adapter.isLeCodedPhySupported) Phy.LE_1M else phy,
+    )
+
+@InternalBluecandyApi
+private fun BackgroundLeScanner.Settings.toAndroidSettings(reportDelayMillis: Long, phy: Phy): ScanSettings =
     ScanSettings.Builder()
         .setScanMode(scanMode.toAndroidScanMode())
         .setCallbackType(callbackType)
